The callback that sends a batch of videos to the system trash only works one way. It gathers the videos' uris, marks a state as pending and launches the system consent dialog to move them into the trash. There is no way to ask for the opposite: taking those same videos back out of the trash. A trash screen needs a restore action, and today it would have to duplicate all of this plumbing. Callers also have to build the action through the untyped constructor. The existing trash behaviour and every current call must stay exactly as they are.

Kind 3 of this action reads four slots. `settings` holds a List of TrashedVideo, `target` a Context, `callback` an f.h_2 launcher and `queryState` a c0.Z_2. When it runs, it sets that state to Boolean.TRUE and collects each entry's `uri` into an ArrayList sized by P5.m_2.b(items). It then calls B1.o0_2.A with the content resolver and those uris, checks the result against the message "createTrashRequest(...)", and hands the PendingIntent's IntentSender to the launcher wrapped in an h.i_2. Nothing in that path can change the direction of the request. Every kind-3 action asks to move its videos into the trash.

The platform's MediaStore.createTrashRequest takes a boolean. Passing false builds a request that takes the given items back out of the trash, and the user sees the same kind of consent dialog. The launcher, the IntentSender handling and the pending flag all carry over unchanged. A restore is therefore the same flow with one value flipped. That makes it a natural option of kind 3 rather than a separate mechanism elsewhere in the program.

The obvious move in a class built around `kind` would be a new kind number. I am avoiding that on purpose. The switch sends every kind other than 0 to 4 to the default branch, which casts the slots to Number, u.F_2, Number and u.E_2. Some existing call site probably constructs the default case with a number such as 5 or higher, and claiming any new number could quietly reroute it into the trash code, where it would fail with a ClassCastException. Instead the direction becomes a separate final field, `restoreFromTrash`, which only kind 3 reads. Kind 3 keeps its meaning and the default branch keeps every number it has today.

Since the field is final, every constructor has to assign it. The general five-Object constructor sets it to false. So do the typed constructors for kinds 1 and 2, which otherwise only fill slots and fix the kind. None of those kinds reads the field, so for them it is purely a matter of definite assignment.

For callers who want a restore, I am adding a typed constructor that fixes kind 3. It takes a List of TrashedVideo, a Context, an f.h_2 launcher, a c0.Z_2 pending state and the boolean, and places them in exactly the slots case 3 reads: videos in `settings`, Context in `target`, launcher in `callback`, state in `queryState`. This also addresses the weakness the file's header describes, where a slot of the wrong type only fails when a() runs. With this constructor, the kind-3 slot types are checked at compile time.

I need to confirm this constructor cannot capture existing calls. Its last parameter is a primitive boolean. The general constructor's last parameter is an int, and the five-argument call already in the program, `new ActionCallbacks(viewModel, context, message, url, 2)`, passes the int literal 2. Java never converts an int to a boolean, so the new constructor is not applicable to that call, and it still resolves to the general constructor with `restoreFromTrash` false. The four-argument calls for kinds 1 and 2 involve different arities and are not affected.

Inside case 3, only the choice of request changes. When `restoreFromTrash` is false it still calls B1.o0_2.A(contentResolver, uris), exactly as now. When it is true it calls MediaStore.createTrashRequest(contentResolver, uris, false). One `PendingIntent intent` variable is declared before the branch. The existing null check with the message "createTrashRequest(...)" and the IntentSender extraction run after it, so both directions share them and the message text does not change. The order of effects stays the same: the pending state is set to TRUE first, then the uris are collected, then the request is built and launched.

`uris` is a raw ArrayList, as the surrounding code already uses it. Passing it where a Collection<Uri> is expected compiles with an unchecked warning, which matches the file's existing style. The new call needs an import of android.provider.MediaStore next to the other android imports. It is part of the platform and nothing else needs to be added.

The restore request needs API level 30, just like trashing does. The existing check message suggests B1.o0_2.A probably already wraps the same platform call, so the screen that offers this action is probably already limited to devices that support it. That still has to be checked where the restore button is wired. This class should not add its own version gate, because the current kind-3 path has none.

Here is a worked example. Take a list of two TrashedVideo entries with uris u1 and u2. Today, an action built through the general constructor with kind 3 sets the pending state to true, calls B1.o0_2.A(resolver, [u1, u2]) and launches a trash dialog for the two videos. With the new code, that same general-constructor action behaves identically, because `restoreFromTrash` is false. An action built with the new constructor and true sets the pending state to true, calls MediaStore.createTrashRequest(resolver, [u1, u2], false), and launches a dialog asking to restore both videos.

Edge cases: an empty list produces an empty uris collection in both directions and is passed to the platform as it is today. The code adds no filtering, so behaviour for empty input stays whatever the platform does now. Passing false to the new constructor yields an action indistinguishable from the current kind 3. The launcher's result handler lives elsewhere and probably assumes a trash outcome. Whoever wires the restore action should check that handler, since this class only launches the request.

Some comments become inaccurate and need updating. The file header says kind 3 hands a trash request to the launcher; it will now say the request either trashes or, with the flag set, restores. The class doc describing the kind-3 slots gains a line for the new field. The field itself gets a short doc so the meaning of the flag is clear at the declaration.

For tests, I would pin down three things. First, the existing five-argument construction with kind 3 still reports `restoreFromTrash` as false and still routes to B1.o0_2.A. Second, the new constructor stores each argument in the slot case 3 reads and sets kind to 3. Third, with the flag true, a() sets the pending state before launching and hands the launcher an IntentSender taken from the restore request. Kinds 1 and 2 built through their typed constructors should also report the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small no-argument actions behind one class: a() switches on kind and reads the
  * four Object slots with the types that branch expects. Kinds 0 to 2 update AppSettings together
- * with one or two c0.Z_2 holders. Kind 3 builds a request from the listed videos' uris and hands
+ * with one or two c0.Z_2 holders. Kind 3 builds a request from the listed videos' uris that either
+ * moves them to the trash or, when restoreFromTrash is set, takes them back out of it, and hands
  * its IntentSender to a launcher, and kind 4 copies one value into a holder. Every other kind
  * updates a u.F_2 when either of two numbers changed. Because the general constructor takes plain
  * Objects, a slot of the wrong type fails with ClassCastException only when a() runs.
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentSender;
+import android.provider.MediaStore;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,7 @@
  * The fields are shared slots whose meaning depends on `kind`. In kind 3, `settings` holds a List
  * of TrashedVideo and `queryState` a Boolean state. In kind 4, `settings` holds a List and
  * `target` the state it is stored into. In the default branch the slots hold two
- * Numbers, a u.F_2 and a u.E_2.
+ * Numbers, a u.F_2 and a u.E_2. Only kind 3 reads restoreFromTrash; every other kind ignores it.
  */
 public final class ActionCallbacks implements O4.a_2 {
     public final int kind;
@@ -28,6 +30,11 @@
     public final Object target;
     public final Object callback;
     public final Object queryState;
+    /**
+     * In kind 3, whether the request restores the listed videos from the trash instead of moving
+     * them into it. False unless set through the kind 3 constructor.
+     */
+    public final boolean restoreFromTrash;
 
     public ActionCallbacks(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
@@ -35,6 +42,7 @@
         this.target = obj2;
         this.callback = obj3;
         this.queryState = obj4;
+        this.restoreFromTrash = false;
     }
 
     /**
@@ -47,6 +55,7 @@
         this.settings = appSettings;
         this.queryState = mutableState;
         this.callback = mutableState2;
+        this.restoreFromTrash = false;
     }
 
     /**
@@ -59,6 +68,22 @@
         this.settings = appSettings;
         this.target = context;
         this.callback = mutableState2;
+        this.restoreFromTrash = false;
+    }
+
+    /**
+     * Fixes kind 3 and places each argument in the slot case 3 reads: the videos go into settings,
+     * the Context into target, the launcher into callback and the pending state into queryState.
+     * When restoreFromTrash is true the request takes the videos out of the trash instead of
+     * moving them into it.
+     */
+    public ActionCallbacks(List<TrashedVideo> videos, Context context, f.h_2 launcher, c0.Z_2 pendingState, boolean restoreFromTrash) {
+        this.kind = 3;
+        this.settings = videos;
+        this.target = context;
+        this.callback = launcher;
+        this.queryState = pendingState;
+        this.restoreFromTrash = restoreFromTrash;
     }
 
     @Override
@@ -104,7 +129,14 @@
                 for (TrashedVideo entry : (Iterable<TrashedVideo>) items) {
                     uris.add(entry.uri);
                 }
-                PendingIntent intent = B1.o0_2.A(contentResolver, uris);
+                // The pending state and the launcher are shared by both directions; only the
+                // request differs, restoring the videos when restoreFromTrash is set.
+                PendingIntent intent;
+                if (this.restoreFromTrash) {
+                    intent = MediaStore.createTrashRequest(contentResolver, uris, false);
+                } else {
+                    intent = B1.o0_2.A(contentResolver, uris);
+                }
                 c6.k.d(intent, "createTrashRequest(...)");
                 IntentSender intentSender = intent.getIntentSender();
                 c6.k.d(intentSender, "getIntentSender(...)");
